When there is no network, the invite screen gets the cached profile, but the worker's role is never restored from it. After an app restart while offline, a headman or leader can appear as having no role or a stale one. The offline answer should set the same role as an online fetch.

Online, callBack parses the `sp/userinfoInviteActivity` reply. When the flag is 1 it derives the static `UserInfo.userType` and `UserInfo.isWorkerLeader` from `isParent` and `parentWorkerId`, then stores the profile through `GlobalCache.login`. Offline, getUserInfo takes `GlobalCache.getInstance().getUserInfo()`, marks it `FLAG_NONET` and passes it straight to `mModelCallBack.success`. It never touches the two statics. Because they are static fields, they probably start from their defaults when the process starts. So a leader who opens the app without a connection keeps a default or stale role, even though the cached profile holds the `isParent` and `parentWorkerId` needed to rebuild it. That is the bug: the two paths hand out the same profile but leave the role in different states.

I want one rule for deriving the role, used by both paths. Copying the if/else chain into the offline branch would let the two drift apart. So I move the chain unchanged into a private `applyUserRole(UserInfo)`. callBack calls it where the chain stood, still inside the flag-1 check. The offline branch calls it on the cached profile before setting `FLAG_NONET`. I do not gate the offline call on the cached flag. An earlier offline call already overwrote that flag with `FLAG_NONET` on the shared cached object. The profile also probably only reaches the cache through `login` after a flag-1 reply.

The mapping itself stays exactly as it is, including the `parentWorkerId == null` test and its comment. A cached profile with `isParent` 2 is a real example. Today, offline, `UserInfo.userType` and `isWorkerLeader` keep whatever they held before, which is the defaults after a restart. With the change they become `USER_TYPE_HEADMAN` and true. A cached profile with `isParent` 0 and a non-null `parentWorkerId` now yields `USER_TYPE_AUXILIARY` and false offline, as it already does online. The online path behaves identically, and the callback still receives the same object. A missing cached profile fails at `setFlag` today and would now fail earlier, in `applyUserRole`, so I leave that alone.

A test should run getUserInfo with the network unavailable. It should seed the cache with profiles whose `isParent` is 0, 1, 2 and 3, and assert both statics and the forwarded `FLAG_NONET` flag. An online case with flag 1 should confirm the role is unchanged from today.

@@ -30,25 +30,7 @@
                 // 1 and no role is set.
                 UserInfo userInfo = GsonUtils.fromJson(data, UserInfo.class);
                 if (userInfo.getFlag() == 1) {//注册已支付
-                    int isParent = userInfo.isParent;
-                    String parentWorkerId = userInfo.parentWorkerId;
-                    // isParent 0 with no parent id gives a normal user; 1 or 2 gives a headman,
-                    // who is leader only at 2; anything else, such as 0 with a parent id or 3,
-                    // gives an auxiliary.
-                    if (isParent == 0 && parentWorkerId == null) {//没有上级或未提交审核信息
-                        UserInfo.isWorkerLeader = false;
-                        UserInfo.userType = UserInfo.USER_TYPE_NORMAL;
-                    } else if (isParent == 1 || isParent == 2) {//已提交审核 || 已审核成功
-                        UserInfo.userType = UserInfo.USER_TYPE_HEADMAN;
-                        if (isParent == 2) {
-                            UserInfo.isWorkerLeader = true;//上级
-                        } else {
-                            UserInfo.isWorkerLeader = false;
-                        }
-                    } else {
-                        UserInfo.isWorkerLeader = false;
-                        UserInfo.userType = UserInfo.USER_TYPE_AUXILIARY;//审核失败
-                    }
+                    applyUserRole(userInfo);
 
                     // Combines province, city, area, street and address before the profile is
                     // saved.
@@ -79,9 +61,33 @@
         HbhRequest.getInst().getUserRequest(this).intoTeam(tag, userId, token, inviteCode);
     }
 
+    private void applyUserRole(UserInfo userInfo) {
+        int isParent = userInfo.isParent;
+        String parentWorkerId = userInfo.parentWorkerId;
+        // isParent 0 with no parent id gives a normal user; 1 or 2 gives a headman,
+        // who is leader only at 2; anything else, such as 0 with a parent id or 3,
+        // gives an auxiliary.
+        if (isParent == 0 && parentWorkerId == null) {//没有上级或未提交审核信息
+            UserInfo.isWorkerLeader = false;
+            UserInfo.userType = UserInfo.USER_TYPE_NORMAL;
+        } else if (isParent == 1 || isParent == 2) {//已提交审核 || 已审核成功
+            UserInfo.userType = UserInfo.USER_TYPE_HEADMAN;
+            if (isParent == 2) {
+                UserInfo.isWorkerLeader = true;//上级
+            } else {
+                UserInfo.isWorkerLeader = false;
+            }
+        } else {
+            UserInfo.isWorkerLeader = false;
+            UserInfo.userType = UserInfo.USER_TYPE_AUXILIARY;//审核失败
+        }
+    }
+
     public void getUserInfo(BaseActivity activity, String method) {
         if (!NetworkUtil.isNetworkAvaliable(activity)) {
             UserInfo userInfo = GlobalCache.getInstance().getUserInfo();
+            // Restores the role from the cached profile, as the online reply does.
+            applyUserRole(userInfo);
             userInfo.setFlag(APICode.FLAG_NONET);
             mModelCallBack.success(method, userInfo);
             return;
